A List value cannot be added to the builder today. A list of strings or numbers under some key is treated as an invalid type, so whoever fills the map has to turn it into an array first. Please accept a List whose elements are all of one supported scalar type or all Strings, and store it as the matching boxed array in list order. Lists that are empty, contain a null, mix types or hold anything else should still be rejected exactly as now. All other values must keep behaving as they do.

putValue decides what happens to a value from its runtime class. Its leading comment promises that primitive arrays are stored boxed and that values of any other unsupported type are rejected, and the comment on the rejecting branch names a List as an example of such a type. So a List is not overlooked by accident; it simply has no conversion, and it ends in the call to invalidArgument with the key and the class. If that call returns, the method returns with nothing stored.

That is awkward because a list is the ordinary way to hold several values in a map, and putAll takes a plain HashMap whose values can be anything. The worker code builds its output by passing a result map to putAll and then calling build, so a worker that puts a list in its result runs into the rejection unless it converts the list beforehand. The builder already does that kind of conversion for primitive arrays, so it is the natural owner of this one too.

The difficulty is that a List does not carry its element type at run time. A boxed array does, so I have to find the type from the elements themselves. I take the array type from the first element and then require every element to be an instance of that array's component type. The candidates are Boolean, Byte, Integer, Long, Float, Double and String, which are the types whose arrays I can hand over without inventing a new stored form.

Take a list of "a" and "b" under the key "tags". Under the present lines its class matches nothing, and invalidArgument is called with "Key ", "tags", " has invalid type " and that class. Under the new lines the first element selects String[], both elements pass the check, and a String[] holding "a" and "b" in that order goes under "tags".

Now take a list of the Integer 1 and the Long 2. Today it reaches invalidArgument. With the change the first element selects Integer[], the Long fails the instance check, the conversion gives null, and the value travels on to the same invalidArgument call with the same arguments. I could widen the Integer to a Long, but then the stored type would depend on what else happens to be in the list, and a reader asking for one array type could stop finding it. Refusing a mix is more predictable.

An empty list is the case that tempts a default. Nothing in it says whether it should become a String[] or a Long[], and whichever I picked would be wrong for some reader. I prefer to leave it rejected, as it is now. A caller who knows the type can pass an empty typed array instead. The helper's comment needs to say this plainly, since it is the rule most likely to surprise someone.

Null elements need a decision as well. A null value on its own is stored as null under its key, but a null inside a list is different: readers of a numeric array probably unpack it into primitives, where a gap has no good meaning. The instance check is false for null, so a null in a later position is refused without a separate test. A null in first position matches none of the candidate types and is refused there.

For the shape of the code, I want rejected lists to keep the exact path they have today instead of getting a second error call with its own wording. So the conversion answers null when no single type fits, and putValue only takes the new branch when it has an array in hand. Everything else, including a List that cannot be converted, continues into the existing class lookup. For a value that is not a List the conversion is never attempted, so that value goes through the same lines as before.

I considered accepting every Collection. A Set has no dependable order in general, and silently turning one into an array would fix an arbitrary order in the stored result. A List has a defined order and maps cleanly onto an array, so I stop there. I also considered a separate method just for lists, but putAll hands every entry to putValue, so callers that pass a whole map would gain nothing from it.

The conversion copies the list once with toArray and does both the type check and the final copy on that snapshot. The elements that were checked are therefore the ones that are stored, and changing the list after putValue returns does not alter the collected value. Arrays.copyOf with the chosen array type yields a real String[] or Long[], not an Object[] with the right contents, which matters because the accepted object arrays are told apart by their runtime class.

Several comments become incomplete or false with this: the overview at the top, the line above putValue, and the one that uses a List as its example of an unsupported type. The values field is public, so its comment should also say that a list shows up there as an array. Anyone reading the map directly after adding a list needs to know they will not get the list back.

A test should check both the contents and the runtime class of the stored array for at least a String list and one numeric list, and that the order is kept. It should also pin the refusals: an empty list, a list with a null at the start and one with a null later, an Integer and Long mix, and a list of lists. How a refusal appears to the test depends on invalidArgument, which probably throws; that still has to be checked. Finally, one case should change the source list after adding it and confirm that the stored array is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects keyed values into an insertion-ordered map and turns them into an androidx.work Data.
  * putAll feeds each entry through putValue, which stores scalars, Strings and their object arrays
- * unchanged, converts primitive arrays to boxed arrays, and sends any other type to
+ * unchanged, converts primitive arrays to boxed arrays, converts a List whose elements share one
+ * scalar type or are all Strings to the matching boxed array, and sends any other type to
  * invalidArgument. build wraps the collected map in a Data and runs DataValidator on it before
  * handing it back. Values must be added before build is called, because build reads the map as it
  * is at that moment.
@@ -10,15 +11,18 @@
 
 import androidx.work.Data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DataBuilder {
     /**
      * Insertion-ordered; putting an existing key again replaces its value but keeps the key's
-     * original position.
+     * original position. A List that was put is held here as a boxed array, not as the List
+     * itself.
      */
     public final LinkedHashMap values;
 
@@ -33,12 +37,18 @@
         }
     }
 
-    // Primitive arrays are stored boxed; values of any other unsupported type are rejected.
+    // Primitive arrays are stored boxed, and a List of one supported element type is stored as a
+    // boxed array; values of any other unsupported type are rejected.
     public void putValue(Object obj, String key) {
+        // Stays null for a List that has no matching array type; such a list then takes the same
+        // path as any other unsupported value.
+        Object[] listItems = obj instanceof List ? toTypedArray((List) obj) : null;
         Object stored;
         // A null value is not rejected; it is stored as null under its key.
         if (obj == null) {
             stored = null;
+        } else if (listItems != null) {
+            stored = listItems;
         } else {
             Class type = obj.getClass();
             ReflectionFactory factory = Reflection.factory;
@@ -98,9 +108,9 @@
                 }
                 stored = input10;
             } else {
-                // Any type not listed, such as a List or a short[], reaches invalidArgument with
-                // the key and its class; if that call returns, the method returns without storing
-                // anything.
+                // Any type not listed, such as a Set or a short[], and any List that could not be
+                // converted reaches invalidArgument with the key and its class; if that call
+                // returns, the method returns without storing anything.
                 if (!kClass.equals(factory.getOrCreateKotlinClass(double[].class))) {
                     Unreachable.invalidArgument("Key ", key, " has invalid type ", kClass);
                     return;
@@ -117,6 +127,55 @@
         }
         // An existing entry for the same key is overwritten.
         this.values.put(key, stored);
+    }
+
+    // Copies a List into a boxed array of its elements' type, in list order, e.g. a List of 1L and
+    // 2L becomes Long[]{1, 2}. Returns null if no single supported type fits: the list is empty,
+    // contains a null, mixes types, or holds something other than scalars and Strings.
+    private static Object[] toTypedArray(List list) {
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            // Nothing in an empty list tells which array type it should become.
+            return null;
+        }
+        Class<? extends Object[]> arrayType = arrayTypeFor(elements[0]);
+        if (arrayType == null) {
+            return null;
+        }
+        Class elementType = arrayType.getComponentType();
+        for (Object element : elements) {
+            // This is also false for a null element.
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(elements, elements.length, arrayType);
+    }
+
+    // Returns null for a null element and for any type that has no supported array form.
+    private static Class<? extends Object[]> arrayTypeFor(Object element) {
+        if (element instanceof Boolean) {
+            return Boolean[].class;
+        }
+        if (element instanceof Byte) {
+            return Byte[].class;
+        }
+        if (element instanceof Integer) {
+            return Integer[].class;
+        }
+        if (element instanceof Long) {
+            return Long[].class;
+        }
+        if (element instanceof Float) {
+            return Float[].class;
+        }
+        if (element instanceof Double) {
+            return Double[].class;
+        }
+        if (element instanceof String) {
+            return String[].class;
+        }
+        return null;
     }
 
     public void putAll(HashMap map) {
